The three request methods in the personal-centre service each carry the same failure handler, copied word for word: read the error reply, pass its message to the listener, or fall back to the json_analysis_wrong text. Any change to how error replies are read has to be made three times and can drift. Error replies should be interpreted in one place, with every method reporting exactly the texts it reports today.

Every onFailure in this class does the same thing. It calls errorResponse.get("code") and throws the value away, reads errorResponse.get("message"), and hands that text to getRecordListener.onFailed. The whole body sits in a try block, so a missing code, a missing message or a null errorResponse all land in the catch. The catch reports the json_analysis_wrong string from the resources. The listener is a GetOneRecordListener, a PostRecordResponseListener or a GetThreeRecordListener, depending on the method. The only thing they share is onFailed(String), so the duplication is in the logic that produces the text, not in how it is delivered.

So I want a private method in the class that takes the JSONObject and returns the text to report. It keeps the discarded code read and the message read inside a try, and returns the json_analysis_wrong string from the catch. Each onFailure then becomes super.onFailure followed by a null check on the listener and one onFailed call with that result. The comment about the discarded code value moves with the code read into the helper. The comment in the PUT handler, which says "as in the GET handlers", loses its subject and goes away.

I also considered a shared abstract subclass of JsonHttpResponseHandler that implements onFailure and delegates to an abstract onFailed. That would force the three anonymous handlers to change shape and carry a second override each. The listener types share no interface I can rely on, so a string-returning helper is the smallest step that removes the copied logic. It leaves the listener calls exactly where they are. The onSuccess branches stay untouched because their parsing really differs per endpoint.

The results should be unchanged. A failure reply of {"code":401,"message":"token expired"} gives "token expired" today and still gives "token expired". A null errorResponse throws a NullPointerException on the code read today and ends in the json_analysis_wrong text. In the helper it throws at the same point and returns the same text. A reply with only "message" also still fails on the code read and yields the parse-error text, because the code lookup stays first. One subtle difference is that today the listener's own onFailed call sits inside the try. If the listener threw, the catch would call onFailed a second time with the parse-error text. Afterwards a listener exception is not swallowed and retried. I consider that a correction rather than a contract, and the fragment's listeners probably do not throw.

The helper uses context and R.string.json_analysis_wrong exactly as the handlers already do, so it needs no new imports. A test should cover four failure replies: one with code and message, one with message only, one with code only, and a null reply. Each should produce the expected onFailed text for all three methods, and onFailed should be called exactly once per failure.

@@ -109,19 +109,8 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable, errorResponse);
-						try {
-							// The code value is discarded; reading it only makes a reply without
-							// code, or a null errorResponse, fall to the parse-error text.
-							errorResponse.get("code").toString();
-							String errorMsg = errorResponse.get("message").toString();
-
-							if (getRecordListener != null) {
-								getRecordListener.onFailed(errorMsg);
-							}
-						} catch (Exception e) {
-							if (getRecordListener != null) {
-								getRecordListener.onFailed(context.getResources().getString(R.string.json_analysis_wrong));
-							}
+						if (getRecordListener != null) {
+							getRecordListener.onFailed(readFailureMessage(errorResponse));
 						}
 					}
 				});
@@ -175,19 +164,8 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				try {
-					// As in the GET handlers, the code lookup only decides whether the failure
-					// reply counts as readable.
-					errorResponse.get("code").toString();
-					String errorMsg = errorResponse.get("message").toString();
-
-					if (getRecordListener != null) {
-						getRecordListener.onFailed(errorMsg);
-					}
-				} catch (Exception e) {
-					if (getRecordListener != null) {
-						getRecordListener.onFailed(context.getResources().getString(R.string.json_analysis_wrong));
-					}
+				if (getRecordListener != null) {
+					getRecordListener.onFailed(readFailureMessage(errorResponse));
 				}
 			}
 		});
@@ -231,19 +209,26 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable, errorResponse);
-						try {
-							errorResponse.get("code").toString();
-							String errorMsg = errorResponse.get("message").toString();
-
-							if (getRecordListener != null) {
-								getRecordListener.onFailed(errorMsg);
-							}
-						} catch (Exception e) {
-							if (getRecordListener != null) {
-								getRecordListener.onFailed(context.getResources().getString(R.string.json_analysis_wrong));
-							}
+						if (getRecordListener != null) {
+							getRecordListener.onFailed(readFailureMessage(errorResponse));
 						}
 					}
 				});
 	}
+
+	/**
+	 * 读取失败回复中的提示信息
+	 * @param errorResponse
+	 * @return
+	 */
+	private String readFailureMessage(JSONObject errorResponse) {
+		try {
+			// The code value is discarded; reading it only makes a reply without
+			// code, or a null errorResponse, fall to the parse-error text.
+			errorResponse.get("code").toString();
+			return errorResponse.get("message").toString();
+		} catch (Exception e) {
+			return context.getResources().getString(R.string.json_analysis_wrong);
+		}
+	}
 }
